A static method modelled on an interface is generated like an abstract interface method, with a semicolon and no body. Java rejects that, so every generated interface with a static helper fails to compile. Static interface methods should get a body like class methods do.

Near the end of `transform`, the writer decides between writing a bare `;` and writing a block. It writes `;` when the method is abstract, when the owner is a `JavaInterface`, or when the owner is a `JavaAnnotation`. The interface test looks only at the owner, not at the method. That was right before Java 8. Now an interface may declare static methods, and those must have a body. At present a static interface method falls into the bodiless branch, so the output does not compile.

The modifier is already read through `javaMethod.getModifier()` as an int and tested with `JavaModifier.isAbstract`. That strongly suggests the bits follow the layout of `java.lang.reflect.Modifier`, so I test the static bit with the standard `Modifier.isStatic`. I keep the condition in place and only narrow the interface part to non-static methods. I do not restructure the branch: abstract methods and annotation members behave as before, and the body branch already does the right thing. It opens the block, writes the METHOD_BODY developer area if it is active, and calls `wOperationBody` inside that area or, when it is inactive, on its own. The class comment says interface methods never get a body, so it has to be corrected as well. The only new import is `java.lang.reflect.Modifier`.

Take an interface method `static String name()`, with the static bit (0x8) set and no default body. Today it becomes `static String name();`. With the change it becomes `static String name() {`, then the line `throw new UnsupportedOperationException("name is not implemented");`, then `}`. An ordinary interface method still ends in `;`, because the static bit is clear. A method marked both abstract and static is invalid anyway, and it stays bodiless because the abstract test comes first. Default methods would need the `default` keyword, and no modifier bit expresses that here, so I leave them alone.

A test should check three cases. A static interface method gets a block with its default body lines. A non-static interface method still ends in a semicolon. Annotation members are unaffected. Constructors have their own `transform` in the subclass, so they do not go through this branch.

@@ -13,9 +13,12 @@
 import org.jenerateit.target.TargetSection;
 import org.jenerateit.util.StringTools;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Writes a Java method, with optional developer areas around its annotations and its body.
- * Abstract methods and the methods of interfaces and annotation types get no body.
+ * Abstract methods, the non-static methods of interfaces and the methods of annotation types get no body.
+ * Static interface methods get one, since Java requires it.
  */
 public class JavaMethodWriter extends JavaTypedElementWriter {
 
@@ -59,7 +62,9 @@
 		wThrowsClause(ts);
 
 		JavaTypeI owner = javaMethod.getOwningJavaType();
-		if (JavaModifier.isAbstract(javaMethod.getModifier()) || owner instanceof JavaInterface || owner instanceof JavaAnnotation) {
+		// static methods of an interface must have a body, all other interface methods must not
+		boolean bodylessInterfaceMethod = owner instanceof JavaInterface && !Modifier.isStatic(javaMethod.getModifier());
+		if (JavaModifier.isAbstract(javaMethod.getModifier()) || bodylessInterfaceMethod || owner instanceof JavaAnnotation) {
 			wNL(";");
 		} else {
 			wNLI(" {");
